When a page's file input allows several images and the user picks more than one, the chooser returns them as a multi-item selection. Today only the single data URI of the result is read, so the page gets one image at most, and a single unreadable pick throws away the whole answer. Please deliver every picked image to the page, in the order the user picked them, each compressed the same way as today. Keep older single-image callbacks working by giving them the first image. Single picks and cancels must behave exactly as they do now.

Right now the image branch of `process` reads exactly one URI, `data.getData()`, runs one MediaStore query for the DATA column, checks that the file exists, and starts one `MCCompressImgTask`. Its callback calls `handleResponse(newPath)`, which turns that one path into a `Uri` and answers both pending callbacks. The newer callback, `valueCallbackV5`, takes a `Uri[]`, and the comment inside `handleResponse` says plainly that a success sends a one-element array. So even though the callback can carry many images, this class never builds an array longer than one.

The gap matters because Android choosers report multiple selections through `Intent.getClipData()`. In that case `getData()` is often null, and then the query is handed a null URI and throws. The catch block answers both callbacks with null. The page then sees "nothing chosen" even though the user chose several images. Even when `getData()` happens to be set alongside the clip data, only that one image gets through.

I want the result side to collect every URI the chooser returned. If the clip data has items, I take each item's URI and skip any item without one. If that leaves nothing, I fall back to `getData()`, which is exactly what the code reads today. That fallback keeps the single-pick path identical. A plain single selection with no clip data yields a list holding the same URI the current code queries. Some pickers fill the clip data with one item even for a single pick, and that also gives a list of one.

The query logic moves into its own method that takes one URI and returns the path, or null. It returns null when the cursor is null and also when anything throws, and it still prints the stack trace. It keeps the inner try/finally, so the cursor is closed even if `getColumnIndex` or `getString` fails. This changes how one failure spreads. Today the catch block answers the callbacks with null on the spot, and the later `handleResponse(null)` finds both callbacks cleared and does nothing. With a list, one bad item should not wipe out the good ones. So a failed lookup, an empty path or a missing file just drops that item. Only when no item survives do I call `handleResponse(null)`. For a single pick this comes to the same thing as before: one failing URI leaves the list empty, and the callbacks get null once.

The permission request through `BitmapUtils.checkAndRequestPermissionAbove23` still runs once, before any query. It still casts the stored context to `Activity`, as it does now. I considered calling it inside the loop, but asking once per image would make no sense.

Compression is the delicate part. `MCCompressImgTask` works asynchronously and reports through `Callback.callback(String)`. With several tasks running, the callbacks may arrive in any order, and I can't be sure they all come back on the same thread. I allocate a `String[]` the size of the list and store each task's result at its own index, so the final order is the selection order and not the order of completion. A one-element `int[]` counts the tasks still pending. The store, the decrement and the "all done" test happen together inside `synchronized (newPaths)`, so two tasks finishing at once cannot both miss the zero or both see it. Only the task that brings the count to zero answers the page, and it does so outside the lock.

An alternative would be to compress one image at a time, starting the next from the previous callback. That avoids the counter but serialises the work and nests the callbacks for no benefit. Another option is to answer the page as each image finishes, but both callbacks are one-shot and are cleared after use, so there can be only one answer. That settles on a single combined answer.

`handleResponse(String)` keeps its signature. It now just wraps its argument in `Arrays.asList` and hands it to a new list-taking method. The variable is typed `String`, so even a null value becomes a one-element list holding null rather than an empty varargs call. The list method logs `"newPath:" + newPath` for every entry, so a single pick still produces exactly the one log line it does now, `newPath:null` included. It then turns every non-empty path into `Uri.fromFile(new File(path))` and skips the empty ones. A compression that hands back an empty path therefore drops out the same way a failed lookup does.

The older `valueCallback` takes a single `Uri`. It gets the first surviving image, or null when none survived, and is then cleared. `valueCallbackV5` gets null when the list is empty and otherwise the whole list as an array, and is then cleared. That is the same null-or-array rule as before, now with the full length. I have to fix the comment there, which still talks about a one-element array, and rewrite the header comment. That comment describes a single URI, one compression and a direct call to `handleResponse`, and none of that is true any more.

Take a result whose clip data holds two content URIs, both resolving to existing files A and B. Today `getData()` is probably null, the query throws, and `valueCallbackV5` receives null. With the new code both files are compressed, say to A' and B'. When the second task reports back, `valueCallbackV5` receives the array of `file://` URIs for A' then B', whichever finished first. If `valueCallback` is the pending one, it receives the URI for A'.

Take a single pick with no clip data, a content URI resolving to an existing file C. Today and afterwards alike, C is compressed to C', "newPath:" is logged with C', and `valueCallbackV5` receives a one-element array holding the URI for C'. If C has been deleted, both versions answer null and log `newPath:null`.

Some things stay as they are. Cancels and other non-OK results still go down the untouched else branch and answer null. OK results with other request codes still leave the callbacks alone. A null `data` still fails when it is first dereferenced, now on `getClipData()` instead of `getData()`. I am not adding a guard there, because that would be a separate concern. `getClipData` and `ClipData` need a new `android.content.ClipData` import, plus `ArrayList`, `Arrays` and `List` from `java.util`. I write `new ArrayList<Uri>()` with explicit type arguments to stay with the file's older style, which already uses anonymous classes rather than lambdas. Whether the page's chooser intent actually allows multiple selection is probably set up in `MCWebView`. This class only has to deal with whatever comes back.

A test should pin down several cases. A two-item clip data gives a two-element array in selection order even when the second compression reports first. A clip data with one unresolvable item and one good item still delivers the good one. All items failing gives null exactly once. The legacy callback gets the first image. The single `getData()` path, including its logging and its null results, behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Routes activity results into the web view's pending file-chooser callbacks, which are static
- * fields on MCWebView. An OK result for the image request turns the picked content URI into a file
- * path through a MediaStore query. It compresses that file with MCCompressImgTask and passes the
- * new path to handleResponse. handleResponse answers and clears both callbacks, and any failure
- * along the way answers them with null. An OK result for any other request code leaves both
- * callbacks untouched.
+ * fields on MCWebView. An OK result for the image request turns each picked content URI, either
+ * every item of a multi-selection or the single data URI, into a file path through a MediaStore
+ * query. It compresses those files with MCCompressImgTask and, once every compression has called
+ * back, passes the new paths to handleResponses in selection order. handleResponses answers and
+ * clears both callbacks: the older one gets the first image, the newer one gets all of them.
+ * Picks that cannot be resolved are skipped, and when no usable image is left both callbacks are
+ * answered with null. An OK result for any other request code leaves both callbacks untouched.
  */
 package com.mc.sdk;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +25,9 @@
 import com.mc.sdk.xutils.tools.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -68,63 +74,28 @@
         if (resultCode == Activity.RESULT_OK) {
             // 选择图片
             if (requestCode == MCWebView.RESULT_LOAD_IMAGE) {
-                // Stays empty, or becomes null when the query gives no cursor; both cases fall
-                // through to the null response below, as does a path whose file is gone.
-                String picturePath = "";
-                // Content URI of the picked image, used as the target of the MediaStore query
-                // below.
-                Uri selectedImage = data.getData();
-                // Runs before the query and casts the stored context to Activity, so AppStaticData
-                // must hold an Activity here.
+                // Content URIs of the picked images: every item of a multi-selection, or the
+                // single data URI when the chooser returned only one.
+                List<Uri> selectedImages = collectSelectedImages(data);
+                // Runs before the queries and casts the stored context to Activity, so
+                // AppStaticData must hold an Activity here.
                 BitmapUtils.checkAndRequestPermissionAbove23(
                         (Activity) AppStaticData.getInstance().getContext());
-                try {
-                    // Asks only for the DATA column, which holds the image's file system path.
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = AppStaticData.getInstance().getContext().getContentResolver()
-                            .query(selectedImage, filePathColumn, null, null,
-                                    null);
-                    if (cursor == null) {
-                        picturePath = null;
-                    } else {
-                        try {
-                            // Only the first row is read; one picked image gives one row.
-                            cursor.moveToFirst();
-                            int columnIndex = cursor
-                                    .getColumnIndex(filePathColumn[0]);
-                            picturePath = cursor.getString(columnIndex);
-                        } finally {
-                            // In finally so the cursor is closed even when getColumnIndex or
-                            // getString throws.
-                            cursor.close();
-                        }
+                // A pick whose path cannot be resolved, or whose file is gone, is skipped so the
+                // other picks still reach the page.
+                List<String> picturePaths = new ArrayList<String>();
+                for (Uri selectedImage : selectedImages) {
+                    String picturePath = queryPicturePath(selectedImage);
+                    if (!(TextUtils.isEmpty(picturePath))
+                            && new File(picturePath).exists()) {
+                        picturePaths.add(picturePath);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Answers the callbacks with null and clears them; the later
-                    // handleResponse(null) for the still-empty path then finds both callbacks null
-                    // and does nothing.
+                }
+
+                if (picturePaths.isEmpty()) {
                     handleResponse(null);
-                }
-
-                if (!(TextUtils.isEmpty(picturePath))) {
-                    File selectedImgFile = new File(picturePath);
-                    if (selectedImgFile.exists()) {
-                        // The callbacks stay pending until this task calls back with the
-                        // compressed file's path.
-                        MCCompressImgTask task = new MCCompressImgTask(
-                                picturePath, new Callback() {
-                            @Override
-                            public void callback(String newPath) {
-                                handleResponse(newPath);
-                            }
-                        });
-                        task.asyncExecute();
-                    } else {
-                        handleResponse(null);
-                    }
                 } else {
-                    handleResponse(null);
+                    compressAndRespond(picturePaths);
                 }
 
             }
@@ -141,28 +112,117 @@
     }
 
 
+    /**
+     * 收集选中的图片
+     *
+     * @param data Intent
+     * @return the picked content URIs in selection order
+     */
+    private List<Uri> collectSelectedImages(Intent data) {
+        List<Uri> selectedImages = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    selectedImages.add(uri);
+                }
+            }
+        }
+        // A single pick usually comes only as the data URI.
+        if (selectedImages.isEmpty() && data.getData() != null) {
+            selectedImages.add(data.getData());
+        }
+        return selectedImages;
+    }
+
+    /**
+     * Looks up the file system path of one picked image.
+     *
+     * @param selectedImage content URI of the picked image
+     * @return the path, or null when the query gives no cursor or fails
+     */
+    private String queryPicturePath(Uri selectedImage) {
+        try {
+            // Asks only for the DATA column, which holds the image's file system path.
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            Cursor cursor = AppStaticData.getInstance().getContext().getContentResolver()
+                    .query(selectedImage, filePathColumn, null, null,
+                            null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // Only the first row is read; one picked image gives one row.
+                cursor.moveToFirst();
+                int columnIndex = cursor
+                        .getColumnIndex(filePathColumn[0]);
+                return cursor.getString(columnIndex);
+            } finally {
+                // In finally so the cursor is closed even when getColumnIndex or
+                // getString throws.
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void compressAndRespond(List<String> picturePaths) {
+        final String[] newPaths = new String[picturePaths.size()];
+        final int[] remaining = {picturePaths.size()};
+        for (int i = 0; i < picturePaths.size(); i++) {
+            final int index = i;
+            // The callbacks stay pending until every task has called back with its compressed
+            // file's path; results are kept by index so the selection order survives.
+            MCCompressImgTask task = new MCCompressImgTask(
+                    picturePaths.get(i), new Callback() {
+                @Override
+                public void callback(String newPath) {
+                    boolean allDone;
+                    synchronized (newPaths) {
+                        newPaths[index] = newPath;
+                        remaining[0]--;
+                        allDone = remaining[0] == 0;
+                    }
+                    if (allDone) {
+                        handleResponses(Arrays.asList(newPaths));
+                    }
+                }
+            });
+            task.asyncExecute();
+        }
+    }
+
     private void handleResponse(String newPath) {
-        Uri selectedImage = null;
-        if (TextUtils.isEmpty(newPath)) {
-            selectedImage = null;
-        } else {
-            selectedImage = Uri.fromFile(new File(newPath));
-        }
-        Logger.i("newPath:" + newPath);
+        handleResponses(Arrays.asList(newPath));
+    }
+
+    private void handleResponses(List<String> newPaths) {
+        List<Uri> selectedImages = new ArrayList<Uri>();
+        for (String newPath : newPaths) {
+            Logger.i("newPath:" + newPath);
+            if (!TextUtils.isEmpty(newPath)) {
+                selectedImages.add(Uri.fromFile(new File(newPath)));
+            }
+        }
 
         if (MCWebView.valueCallback != null) {
-            MCWebView.valueCallback.onReceiveValue(selectedImage);
+            // The older callback takes a single Uri, so it gets the first image or null.
+            MCWebView.valueCallback.onReceiveValue(
+                    selectedImages.isEmpty() ? null : selectedImages.get(0));
             MCWebView.valueCallback = null;
         }
         if (MCWebView.valueCallbackV5 != null) {
-            // The newer callback takes a Uri array, so a failure sends null and a success sends a
-            // one-element array.
-            if (selectedImage == null) {
+            // The newer callback takes a Uri array, so a failure sends null and a success sends
+            // every image in selection order.
+            if (selectedImages.isEmpty()) {
                 MCWebView.valueCallbackV5
                         .onReceiveValue(null);
             } else {
                 MCWebView.valueCallbackV5
-                        .onReceiveValue(new Uri[]{selectedImage});
+                        .onReceiveValue(selectedImages.toArray(new Uri[selectedImages.size()]));
             }
             MCWebView.valueCallbackV5 = null;
         }
